The date computation in DateAction repeats itself. Every branch spells out the fully qualified `ScaleManager` path. The seconds-per-day arithmetic is written six times, with the long cast placed differently in different branches. The comments have to explain which form is safe from int overflow. Adding or adjusting a date type means copying that arithmetic again and getting the cast right each time.

The day-based types should be expressed as a plain number of days from today, with the conversion to seconds done in one place. Every type must keep returning exactly the date it returns today.

In `perform`, every branch reaches the scale manager through the full `j2me.managers.ScaleManager.getInstance()` path. That path appears thirteen times in about thirty lines. The six branches that shift the date all feed `getDateWithOffset` a number of seconds and build it by hand. Two of them, `firstDayOfMonth` and `lastDayOfMonth`, write `(long)(60*60*24*(...))`, which multiplies in int and casts afterwards. The four fixed-offset branches write `(long)60*60*24*(-30)` and similar, where the cast binds only to the first 60. A comment is needed just to say that this is still long arithmetic. The only real information in each branch is a day count, and it is buried in unit conversion.

I want each branch to state its day count and nothing else. A small private helper will take an int number of days and call `getDateWithOffset` with that count times a `SECONDS_PER_DAY` constant. The constant is a long, so the multiplication is always done in long and nobody has to think about where the cast goes. Importing `ScaleManager` lets the remaining calls drop the package prefix, matching how `Theme` and `AppController` are already referenced.

I considered keeping a single `ScaleManager` instance in a local variable at the top of `perform`. That would shorten the code further. But it changes how often `getInstance()` is called, and I have not checked whether that is a pure singleton accessor. Keeping one `getInstance()` call per use preserves the current call pattern exactly. The `lastDayOfMonth` branch still asks for month and year, then `daysInMonth`, then the day of month, in the same order as now. I also considered a table mapping type names to day counts. That would only cover the four fixed-offset types, and it would change the shape of the if-chain that the comment on `types` describes as matched by exact string comparison. The helper fixes the duplication without that.

The results must be identical. Take day 17 with `firstDayOfMonth`. Today the offset is `(long)(86400*(1-17))`, which is -1382400 seconds. With the helper the argument is `1 - 17 = -16`, and `SECONDS_PER_DAY * -16` is also -1382400. For `7DaysAgo`, today's `(long)60*60*24*(-7)` is -604800, and `getDateDaysFromToday(-7)` gives `86400L * -7`, again -604800. The month-based offsets never exceed 31 days, so the old int-then-cast form never overflowed. Moving the multiplication into long cannot change any value that is produced today.

Several comments need mending. The two comments on the month-start and month-end branches quote offsets as `86400*(...)` expressions. They will now describe day counts: 16 days earlier, and 13 days ahead in a 30-day month on day 17. The remark about the cast applying to 60 alone no longer describes anything and goes away. The "Date offsets are given in seconds" note moves to the constant, which is where the seconds unit now lives.

Nothing outside `perform` changes. `types`, `DATE_TYPE`, the property panel, `saveProperties` and `toString` are untouched. `DateAction` is still built with `new DateAction(id)` and works the same way. The pass-through branch for unknown types and the catch that returns null stay as they are.

Edge cases stay where they were. A missing property still yields an empty type that falls through to being returned unchanged. A property whose value is null still becomes the text "null" and is returned. An exception thrown inside `getDateWithOffset` is still thrown within the try block, because the helper is only called from inside it, so `perform` still returns null in that case.

A test should pin each of the eight types against a fixed scale-manager date. In particular it should check `firstDayOfMonth` on the first of a month, where the offset is zero days, and `lastDayOfMonth` on the last day, which is also zero. It should also check a February in a leap year, so the `daysInMonth` path is covered. The four fixed offsets should produce exactly 30 and 7 days before and after the current date.

@@ -13,6 +13,7 @@
 import j2me.Action;
 import j2me.ActionProperty;
 import j2me.AppController;
+import j2me.managers.ScaleManager;
 import j2me.managers.Theme;
 
 import java.util.Vector;
@@ -36,6 +37,9 @@
 	
 	private static String DATE_TYPE = "Date Type";
 
+	// getDateWithOffset takes its offset in seconds
+	private static final long SECONDS_PER_DAY = 60*60*24;
+
 	private StandartCombobox comboboxOperatorType;
 
 	public DateAction(int actionNo) {
@@ -56,39 +60,36 @@
 			if (typeActionProperty != null)
 				type += typeActionProperty.getValue();
 
-			// Date offsets are given in seconds
 			String returnValue = "";
 			if (type.compareTo("getDate") == 0) {
-				returnValue = j2me.managers.ScaleManager.getInstance().getCurrentDate();
+				returnValue = ScaleManager.getInstance().getCurrentDate();
 			}
 			else if (type.compareTo("getDateTime") == 0) {
-				returnValue = j2me.managers.ScaleManager.getInstance().getCurrentDate() + " " + j2me.managers.ScaleManager.getInstance().getCurrentTime();
+				returnValue = ScaleManager.getInstance().getCurrentDate() + " " + ScaleManager.getInstance().getCurrentTime();
 			}
 			else if (type.compareTo("firstDayOfMonth") == 0) {
-				// Moves back to day 1: on day 17 the offset is 86400*(1-17) = -1382400 seconds, 16
-				// days earlier.
-				returnValue = j2me.managers.ScaleManager.getInstance().getDateWithOffset((long)(60*60*24*(1-j2me.managers.ScaleManager.getInstance().getDayOfMonth())));
+				// Moves back to day 1: on day 17 the offset is 1-17 = -16 days, 16 days earlier.
+				returnValue = getDateDaysFromToday(1 - ScaleManager.getInstance().getDayOfMonth());
 			}
 			else if (type.compareTo("lastDayOfMonth") == 0) {
-				int m = j2me.managers.ScaleManager.getInstance().getMonth();
-				int y = j2me.managers.ScaleManager.getInstance().getYear();
+				int m = ScaleManager.getInstance().getMonth();
+				int y = ScaleManager.getInstance().getYear();
 				// Days remaining to month end: in a 30-day month on day 17 the offset is
-				// 86400*(30-17), 13 days ahead.
+				// 30-17 = 13 days ahead.
 				int actualNumber = AppController.daysInMonth(m, y);
-				returnValue = j2me.managers.ScaleManager.getInstance().getDateWithOffset((long)(60*60*24*(actualNumber - j2me.managers.ScaleManager.getInstance().getDayOfMonth())));
+				returnValue = getDateDaysFromToday(actualNumber - ScaleManager.getInstance().getDayOfMonth());
 			}
 			else if (type.compareTo("30DaysAgo") == 0) {
-				// The cast applies to 60 alone, so the whole product is computed in long.
-				returnValue = j2me.managers.ScaleManager.getInstance().getDateWithOffset((long)60*60*24*(-30));
+				returnValue = getDateDaysFromToday(-30);
 			}
 			else if (type.compareTo("30DaysLater") == 0) {
-				returnValue = j2me.managers.ScaleManager.getInstance().getDateWithOffset((long)60*60*24*(30));
+				returnValue = getDateDaysFromToday(30);
 			}
 			else if (type.compareTo("7DaysAgo") == 0) {
-				returnValue = j2me.managers.ScaleManager.getInstance().getDateWithOffset((long)60*60*24*(-7));
+				returnValue = getDateDaysFromToday(-7);
 			}
 			else if (type.compareTo("7DaysLater") == 0) {
-				returnValue = j2me.managers.ScaleManager.getInstance().getDateWithOffset((long)60*60*24*(7));
+				returnValue = getDateDaysFromToday(7);
 			}
 			else
 				returnValue = type;
@@ -97,6 +98,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the date the given number of days away from today, negative for the past. The
+	 * conversion to seconds is computed in long before it reaches getDateWithOffset.
+	 */
+	private String getDateDaysFromToday(int days) {
+		return ScaleManager.getInstance().getDateWithOffset(SECONDS_PER_DAY * days);
 	}
 
 	@Override
